What the app knows about each clef's staff is scattered across `AppHelpers`. The bottom line and the melody pitch range sit in two separate tables, and the limits for ledger lines, stems and the lowest tonic are bare offsets inside individual functions. Finding a key's tonic also builds and searches a list of note-name strings. A new clef or a corrected limit is therefore easy to get half right. Gather these facts in one place and have every staff helper work from the same numbering of notes. Public signatures and results must stay exactly as they are.

The staff helpers all answer one kind of question, namely where a note lies relative to a clef's staff, but each of them answers it in its own way. `bottomLine` maps a clef to a note name such as "E4". `allowedPitchRange` has a second `when` over the same seven clefs, which holds the pitch limits. `needsLedgerLines`, `isStemDown` and `tonicIndex` each add their own offset to the bottom line: minus 1 and plus 9, plus 4, and minus 2. Nothing in the code ties these numbers together or names what they stand for.

There are also two numberings of the same notes. `step` counts from C0 = 0, so C4 is 28, while `tonicIndex` works with positions in `naturalNoteNames()`, where E1 is 0 and C4 is 19. To get from one to the other, the present code goes through strings. It builds 42 names from C1 to B6, trims them to the range E1 to F6, looks up the bottom line by name, goes back two positions and then compares first letters until one matches the tonic.

That search is correct, but it hides a simple calculation. A letter comes back every seven steps, so the first matching step at or above a given step follows from one `Math.floorMod`. The list is needed only because the index has to be expressed in its terms, and that amounts to subtracting the step of its first name.

I therefore want scale steps to be the only numbering inside the object, with note names converted at the edges. `stepOf` turns a letter and an octave into a step, and `stepName` does the reverse. `namedSteps` is the range that `naturalNoteNames()` covers, from step 9 for E1 to step 45 for F6, which makes 37 names. `naturalNoteNames()` then becomes a mapping over that range, and `tonicIndex` subtracts `namedSteps.first`, so the list and the index into it cannot drift apart.

The facts about a clef go into one private class, `ClefStaff`, which is built from the bottom line and the two pitch limits. It derives the top line, the middle line, the steps that need no ledger lines and the lowest tonic, and it answers the questions the public helpers ask. The offsets remain the same numbers, but each one has a name and stands next to the others. A reader can then see that plus 9 is simply one step above the top line, which is itself 8 steps above the bottom line.

For choosing the staff I keep a `when` over `Clef` with no `else` branch. A map keyed by clef would be shorter to query, but a missing entry would only show up at run time. With the `when`, the compiler demands a branch for a new clef, and that branch has to supply the bottom line and both pitch limits together. Putting these values on `Clef` itself would be another option, but it would spread the change to a type that the rest of the program shares, for no benefit here.

Keeping the name list in a property instead of rebuilding it would be the smallest change. It would save some work in `tonicIndex`, but it would leave the string search, the two numberings and the two clef tables in place. It would also hand the same list object to every caller, whereas each call returns a fresh list today. The weakness is the structure and not mainly the cost, so I do not take that route.

Treble clef with a C major tonic is a good first example. At present the index of E4 in the name list is 21, going back two gives 19, and the name there is C4, so the loop stops at once and returns 19. Under the new calculation the bottom line is step 30 and the lowest tonic is 28. The letter index is 0, `Math.floorMod(0 - 28, 7)` is 0, and 28 minus 9 is 19 again.

Bass clef with D major exercises the wrap-around. The bottom line G2 has index 9, so the present loop starts at index 7, which is E2, and walks up to D3 at index 13. In steps, the lowest tonic is 16 and the letter index is 1. `Math.floorMod(1 - 16, 7)` is 6, which gives step 22, and 22 minus 9 is 13. The difference inside the modulo is negative here, and that is why it has to be `Math.floorMod` and not the `%` operator.

The ledger line limits need the same care at their edges. On the treble staff the present test is true below step 29 and above step 39. D4 is 29 and G5 is 39, so neither needs a ledger line, while C4 at 28 and A5 at 40 both do. The new range runs from `bottomLine - 1` to `topLine + 1` with both ends included, which is 29 to 39, and the helper returns true outside it. Stems still turn down from step 34 upwards, so B4 on the middle line has its stem down and A4 does not.

Rests are handled twice today, once in each of the two public helpers, by comparing the name with "rest". Since a rest has no step, I express that once as `stepOrNull`, and both helpers return false when it gives null. Only the exact name "rest" counts, as it does now. The parsing in `step` still cuts the name at the first colon, and it still reads the letter before the octave, so a malformed name fails at the same point as before.

The pitch range keeps its inclusive ends, so 55.0 and 81.0 are both allowed on the treble clef and 54.0 is not. `NoteSequenceGenerator` checks candidate pitches through `isInClefRange`, so a shift at either end would change the melodies it produces. `allowedPitchRange` also goes on returning a new `AllowedPitchRange` for each call. The key picker receives that object, and I would rather not make it share one without checking whether anything modifies it.

One detail is the order of initialisation in the object. `namedSteps` calls `stepOf`, which reads `letters`, so it has to be declared after `letters`. `ClefStaff` is created on demand in `staffOf` and only holds a few derived numbers, and its bottom line comes from a letter and an octave without any name being parsed. Checking a melody pitch therefore stays cheap, and I see no reason to store the staffs.

Tests should pin the public helpers and not the private class. For every clef they should check the two steps on either side of each ledger line limit, the middle line and the step below it, and both ends of the pitch range. For `tonicIndex`, every combination of clef, key and `isMajor` should give an index whose name in `naturalNoteNames()` starts with the expected letter and lies within seven steps from two below the bottom line. The list itself should start at E1, end at F6 and have 37 names. A rest should give false both for ledger lines and for the stem.

@@ -97,15 +97,27 @@
     @JvmStatic
     fun beatNoteValue(timeSignature: TimeSignature): Int = parts(timeSignature).second
 
+    private const val STEPS_PER_OCTAVE = 7
+
     private val letters = listOf("C", "D", "E", "F", "G", "A", "B")
 
+    // The staff helpers count notes in scale steps from C0 = 0, seven an octave: E1 is 9, C4 is 28.
+    // Accidentals do not count, F#3 is on the step of F3.
+    private fun stepOf(letter: String, octave: Int): Int = octave * STEPS_PER_OCTAVE + letters.indexOf(letter)
+
+    // Natural note name of a scale step: 28 gives "C4".
+    private fun stepName(step: Int): String {
+        val letter = letters[Math.floorMod(step, STEPS_PER_OCTAVE)]
+        val octave = Math.floorDiv(step, STEPS_PER_OCTAVE)
+        return "$letter$octave"
+    }
+
+    // The scale steps naturalNoteNames() lists; a step's index there is its distance from the first.
+    private val namedSteps: IntRange = stepOf("E", 1)..stepOf("F", 6)
+
     /** Natural note names from E1 to F6, one a scale step. */
     @JvmStatic
-    fun naturalNoteNames(): List<String> {
-        val names = ArrayList<String>()
-        for (octave in 1..6) for (letter in letters) names += "$letter$octave"
-        return names.subList(names.indexOf("E1"), names.indexOf("F6") + 1)
-    }
+    fun naturalNoteNames(): List<String> = namedSteps.map { stepName(it) }
 
     private fun sharpsOrFlats(key: Key): Int {
         val name = key.name
@@ -116,30 +128,64 @@
         }
     }
 
-    // The staff's bottom line for each clef, two steps below it the lowest tonic.
-    private fun bottomLine(clef: Clef): String = when (clef) {
-        Clef.TREBLE -> "E4"
-        Clef.BASS -> "G2"
-        Clef.SOPRANO -> "C4"
-        Clef.ALTO -> "F3"
-        Clef.TENOR -> "D3"
-        Clef.BARITONE -> "B2"
-        Clef.BASS_UP_FIFTEENTH -> "G4"
+    // Index in letters of the key's tonic (the relative minor's unless isMajor).
+    private fun tonicLetterIndex(key: Key, isMajor: Boolean): Int {
+        // Circle of fifths: each sharp moves the tonic a fifth (4 steps) up, each flat one down.
+        val majorTonic = Math.floorMod(sharpsOrFlats(key) * 4, STEPS_PER_OCTAVE)
+        // The relative minor's tonic lies a sixth (5 steps) above the major one.
+        return if (isMajor) majorTonic else Math.floorMod(majorTonic + 5, STEPS_PER_OCTAVE)
+    }
+
+    /**
+     * The five-line staff of one clef. The scale step of its bottom line fixes every other place
+     * on it; the pitches (semitones, C4 = 60) are the limits of a melody written on it.
+     */
+    private class ClefStaff(
+        bottomLine: Int,
+        private val highestPitch: Double,
+        private val lowestPitch: Double,
+    ) {
+        // Neighbouring lines are two steps apart.
+        private val middleLine = bottomLine + 4
+        private val topLine = bottomLine + 8
+
+        // The steps drawn without ledger lines: the staff and one step below and above it.
+        private val stepsWithoutLedgerLines = bottomLine - 1..topLine + 1
+
+        // The first ledger line below the staff; no tonic is placed lower.
+        private val lowestTonic = bottomLine - 2
+
+        /** The first step from the lowest tonic up that has the letter (an index in letters). */
+        fun tonicStep(letterIndex: Int): Int =
+            lowestTonic + Math.floorMod(letterIndex - lowestTonic, STEPS_PER_OCTAVE)
+
+        fun needsLedgerLines(step: Int): Boolean = step !in stepsWithoutLedgerLines
+
+        /** Stems point down from the middle line up. */
+        fun isStemDown(step: Int): Boolean = step >= middleLine
+
+        /** The melody limits, as a new object at each call. */
+        fun pitchRange(): AllowedPitchRange = AllowedPitchRange(highestPitch, lowestPitch)
+
+        /** True when a melody may use the pitch (both limits included). */
+        fun allows(pitch: Double): Boolean = pitch >= lowestPitch && pitch <= highestPitch
+    }
+
+    // All that differs from clef to clef: the bottom line and the melody limits.
+    private fun staffOf(clef: Clef): ClefStaff = when (clef) {
+        Clef.TREBLE -> ClefStaff(stepOf("E", 4), highestPitch = 81.0, lowestPitch = 55.0)
+        Clef.BASS -> ClefStaff(stepOf("G", 2), highestPitch = 62.0, lowestPitch = 40.0)
+        Clef.SOPRANO -> ClefStaff(stepOf("C", 4), highestPitch = 79.0, lowestPitch = 57.0)
+        Clef.ALTO -> ClefStaff(stepOf("F", 3), highestPitch = 72.0, lowestPitch = 48.0)
+        Clef.TENOR -> ClefStaff(stepOf("D", 3), highestPitch = 69.0, lowestPitch = 45.0)
+        Clef.BARITONE -> ClefStaff(stepOf("B", 2), highestPitch = 65.0, lowestPitch = 41.0)
+        Clef.BASS_UP_FIFTEENTH -> ClefStaff(stepOf("G", 4), highestPitch = 86.0, lowestPitch = 64.0)
     }
 
     /** Index in naturalNoteNames() of the key's tonic (the relative minor unless isMajor) for the clef. */
     @JvmStatic
-    fun tonicIndex(clef: Clef, key: Key, isMajor: Boolean): Int {
-        val n = sharpsOrFlats(key)
-        // Circle of fifths: each sharp moves the tonic a fifth (4 steps) up, each flat one down.
-        var letterIndex = Math.floorMod(n * 4, 7)
-        if (!isMajor) letterIndex = Math.floorMod(letterIndex + 5, 7)
-        val names = naturalNoteNames()
-        val lowest = names.indexOf(bottomLine(clef)) - 2
-        var index = lowest
-        while (names[index].substring(0, 1) != letters[letterIndex]) index++
-        return index
-    }
+    fun tonicIndex(clef: Clef, key: Key, isMajor: Boolean): Int =
+        staffOf(clef).tonicStep(tonicLetterIndex(key, isMajor)) - namedSteps.first
 
     /**
      * The accidental a scale step needs in a minor key: the seventh step (interval 6 or -1) is
@@ -160,38 +206,28 @@
 
     /** Pitches (semitones, C4 = 60) a melody may use on the clef's staff. */
     @JvmStatic
-    fun allowedPitchRange(clef: Clef): AllowedPitchRange = when (clef) {
-        Clef.TREBLE -> AllowedPitchRange(81.0, 55.0)
-        Clef.BASS -> AllowedPitchRange(62.0, 40.0)
-        Clef.SOPRANO -> AllowedPitchRange(79.0, 57.0)
-        Clef.ALTO -> AllowedPitchRange(72.0, 48.0)
-        Clef.TENOR -> AllowedPitchRange(69.0, 45.0)
-        Clef.BARITONE -> AllowedPitchRange(65.0, 41.0)
-        Clef.BASS_UP_FIFTEENTH -> AllowedPitchRange(86.0, 64.0)
-    }
+    fun allowedPitchRange(clef: Clef): AllowedPitchRange = staffOf(clef).pitchRange()
 
     /** True when the pitch lies in the clef's range (both ends included). */
     @JvmStatic
-    fun isInClefRange(pitch: Double, clef: Clef): Boolean {
-        val range = allowedPitchRange(clef)
-        return pitch >= range.lowestPitch && pitch <= range.highestPitch
-    }
-
-    // Diatonic step of a name like "C4" or "F#3:x" (C0 = 0).
+    fun isInClefRange(pitch: Double, clef: Clef): Boolean = staffOf(clef).allows(pitch)
+
+    // Scale step of a name like "C4" or "F#3:x"; what follows the colon does not count.
     private fun step(name: String): Int {
         val base = name.split(":").first()
-        val letter = letters.indexOf(base.substring(0, 1))
+        val letter = base.substring(0, 1)
         val octave = base.filter { it.isDigit() || it == '-' }.toInt()
-        return octave * 7 + letter
-    }
+        return stepOf(letter, octave)
+    }
+
+    // Scale step of a written note; null for a rest, which has no step.
+    private fun stepOrNull(noteName: String): Int? = if (noteName == "rest") null else step(noteName)
 
     /** True when the note needs ledger lines on the clef's staff; never for a rest. */
     @JvmStatic
     fun needsLedgerLines(noteName: String, clef: Clef): Boolean {
-        if (noteName == "rest") return false
-        val bottom = step(bottomLine(clef))
-        val s = step(noteName)
-        return s < bottom - 1 || s > bottom + 9
+        val noteStep = stepOrNull(noteName) ?: return false
+        return staffOf(clef).needsLedgerLines(noteStep)
     }
 
     /** Horizontal shift (dp) of a note drawn with ledger lines; 0 for the others. */
@@ -200,8 +236,10 @@
 
     /** True when the note's stem points down: the note sits on or above the middle line (a rest: false). */
     @JvmStatic
-    fun isStemDown(note: Note, clef: Clef): Boolean =
-        note.letterNotation != "rest" && step(note.letterNotation) >= step(bottomLine(clef)) + 4
+    fun isStemDown(note: Note, clef: Clef): Boolean {
+        val noteStep = stepOrNull(note.letterNotation) ?: return false
+        return staffOf(clef).isStemDown(noteStep)
+    }
 
     /** Semitones the instrument sounds below its written pitch (none, B flat, A, F, E flat). */
     @JvmStatic
